Selection in the shop category list is fragile. A row only gets a click handler if the listener already exists when that row is bound, so rows bound earlier ignore taps completely: the highlight doesn't move and nothing is reported. The highlight is also looked up by the holder's layout position during binding, not by the position being bound. If the shared category list grows before the flags are rebuilt, binding throws. A tap on a row that is leaving the list can also crash. Taps should always move the highlight, and stale rows should be handled safely.

The adapter keeps `isClicks` as a list of flags alongside `menuList`, and the row background follows the flag. Today `onBindViewHolder` reads the flag with `isClicks.get(holder.getLayoutPosition())`. It only installs a click handler when `mOnItemClickListener != null` at bind time. Inside the handler it clears all flags, sets the one at `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and then reports `holder.getLayoutPosition()` to the listener. The doc on `setOnItemClickLitener` even admits that rows bound before the call get no handler.

That admission describes a real bug, not a design choice. The dialog creates the adapter, feeds it with `setData` and registers a listener with `setOnItemClickLitener`. Nothing in the adapter forces the listener to arrive before the first layout pass. If it comes later, every row on screen stays deaf until something rebinds it. Take three categories with flags true, false, false, all bound before the listener is set. Tapping the third row does nothing: the flags stay true, false, false and the listener never hears about position 2. The selection logic itself is also tied to the listener's presence, so without a listener the adapter cannot even show which row was tapped.

The second weakness is the position used while binding. `onBindViewHolder` is handed `position`, the adapter position being bound. The holder's layout position reflects the last completed layout, and during a rebind after a data change it can differ from that. Reading the flag through it can light the wrong row or index past the end. The bound position is the one that matches `menuList.get(position)` two lines above, so the flag should come from the same index.

Third, `setData` stores the caller's list reference rather than a copy. So `menuList` can grow while `isClicks` keeps its old length whenever the caller changes that list and refreshes without going through `reSetIsClicks`. Take three flags and a fourth category appended followed by a refresh. Binding position 3 calls `isClicks.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. A row without a flag should simply be drawn unselected until the flags are rebuilt. The existing `reSetIsClicks` remains the way to rebuild them.

Fourth, the click handler trusts the holder's position at click time. A tap that lands on a holder already detached from the adapter yields `RecyclerView.NO_POSITION`, and `isClicks.set(-1, true)` throws. The same goes for a position beyond the current flag list. Such a tap has no sensible target and should be ignored.

My approach is to always install the click handler in `onBindViewHolder` and look up `mOnItemClickListener` only when the click happens. The handler first resolves the clicked position with `holder.getAdapterPosition()`. That is the position the adapter itself knows the row by, which is what the flag list is indexed by. If the result is `NO_POSITION` or not below `isClicks.size()`, the click returns without touching anything. Otherwise it clears the flags, sets the one at the captured index and calls `notifyDataSetChanged()`. Then, if a listener exists, it reports that same captured index.

Capturing the index once also fixes an oddity in the present code. It reads the holder's position a second time after `notifyDataSetChanged()` for the report, so the flag set and the position reported could in principle disagree. One variable keeps them identical.

I could instead keep the conditional handler and rebind all rows from inside `setOnItemClickLitener`. That would only patch the ordering issue, though. Selection would stay hostage to the listener, and binding would still do work that belongs to click time. Reading the listener at click time is simpler and makes the order of `setData` and `setOnItemClickLitener` irrelevant.

For the lookup during binding I add a small private `isSelected(int)` helper. It returns true only for an index inside `isClicks` whose flag is set, so binding no longer throws on a short flag list. The comments have to follow the behaviour. The header comment gains a note that taps on rows no longer in the adapter are ignored. The `isClicks` field comment says that rows without a flag are drawn unselected. The `setOnItemClickLitener` doc now says the listener is read at click time, and that clicks still move the selection when it is null. One effect callers would notice: with no listener set, a tap now changes the highlight where before it did nothing. The dialog always registers a listener, so for it the only difference is that taps work regardless of ordering. Everything else stays as it is: `setData` still selects the first entry, `reSetIsClicks` is untouched, and the reported view is still `tvChildItemName`.

A test should build the adapter with three categories, bind all rows, and only then set a listener. Tapping row 2 must yield flags false, false, true and a single report with position 2. A second case appends a fourth category to the list passed to `setData` and binds position 3. That must not throw and must apply the unselected background. A third case simulates a tap on a holder whose adapter position is `NO_POSITION`. The flags must stay unchanged and no report may arrive. A last case clears the listener to null and checks that a tap still moves the highlight without any callback.

@@ -3,7 +3,8 @@
  * keeps one Boolean per entry of menuList, in the same order, and the row background follows that
  * flag. setData must be called before any rows are created, because it builds the inflater that
  * onCreateViewHolder uses. A click clears every flag, sets the clicked one, redraws all rows and
- * then reports the view and position to the listener.
+ * then reports the view and position to the listener. A click on a row that is no longer part of
+ * the adapter is ignored.
  */
 package com.pelbelia.live.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater mInflater;
     private List<AllShopCategoryBean> menuList = new ArrayList<>();
     /**
-     * Selection flags run parallel to menuList; only one of them is true at a time.
+     * Selection flags run parallel to menuList; only one of them is true at a time. A row without
+     * a flag (for example after the shared list grew) is drawn as unselected.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * onBindViewHolder checks the listener only when it binds a row, so rows bound before this
-     * call get no click handler.
+     * The listener is looked up when a row is clicked, so it also applies to rows that were bound
+     * before this call. Passing null stops the reports; clicks still move the selection.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;//点击事件赋值
@@ -90,32 +92,43 @@
         //绑定数据
         holder.setData(menuList.get(position));
         //改变item颜色
-        if (isClicks.get(holder.getLayoutPosition())) {
+        if (isSelected(position)) {
             holder.tvChildItemName.setBackgroundResource(R.drawable.btn_shop_menu_sel);
         } else {
             holder.tvChildItemName.setBackgroundResource(R.drawable.btn_shop_menu_no);
         }
-        if (mOnItemClickListener != null) {
-            //设置点击事件
-            holder.tvChildItemName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag before setting the clicked one keeps only one entry
-                    // selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    // The position is read when the click happens, so it reflects where the row is
-                    // now, not where it was when it was bound.
-                    isClicks.set(holder.getLayoutPosition(), true);
-                    // Every row is rebound, so the previously selected row also loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.tvChildItemName, holder.getLayoutPosition());
+        //设置点击事件
+        holder.tvChildItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it reflects where the row is
+                // now, not where it was when it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= isClicks.size()) {
+                    // The row is no longer part of the adapter; there is nothing to select.
+                    return;
+                }
+                // Clearing every flag before setting the clicked one keeps only one entry
+                // selected.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(clickedPosition, true);
+                // Every row is rebound, so the previously selected row also loses its
+                // highlight.
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.tvChildItemName, clickedPosition);
+                }
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * A position without a flag counts as unselected instead of failing the bind.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
     }
 
     @Override
